The number of masked characters and their position in CoverEditText come only from the layout attributes, read once at construction. A screen that learns later what kind of text it holds cannot adjust the mask. Let code change length and position on an existing view. If the cover is on, the new mask should show at once, keeping cover, text and cursor, without announcing a close. Unknown positions should be rejected.

The file comment states the limit plainly: cover_length and cover_place are read once at construction, and they decide how many characters are masked and where. The view therefore keeps whatever its layout gave it. A form that reuses one field for phone numbers of different shapes has to settle for one mask or inflate another view. The callers I know of set the text and call setCoverOpen(true); none of them has a way to adjust the mask on the view itself.

I want one method on the view that takes length and place together, since a mask is only meaningful as a pair and setting them separately would show an intermediate mask. It builds a fresh CoverTransformationMethod through newInstance and stores it, so a covered view can be switched at once, and a view whose cover is off should pick it up at the next setCoverOpen(true). Altering the numbers inside the existing instance would be shorter, but TextView ignores a transformation method it already holds, so the text would not be laid out again, and an asterisk rarely has the width of the character it hides.

The trap is the watcher. Installing a different transformation method makes TextView set its text again, and while the cover is on any edit closes it and fires onCoverClose. Removing and re-adding the watcher looks natural, but removal takes out only one registration, and opening an already open cover probably registers it twice. Lowering mCoverOpen during the swap should silence every copy, because the watcher should act only while the cover is on. The price is that a caller's own text watcher is notified during the swap and sees isCoverOpen() return false for that moment.

Setting the text again also sends the cursor back to the start, so I read the selection first and restore it. I clamp it to length(), because an input filter could shorten the text on the way through, and I skip it when there is no selection. An unknown place throws IllegalArgumentException before anything is stored: for a view meant to hide text, a wrong constant should fail loudly rather than risk showing everything. Length stays unrestricted, and zero or less should mean no masking, as it probably does for the attribute.

Take "12345678901" in a view laid out with length 4 and the middle place, which should display as "123****8901". Today that display is fixed for the life of the view. After setCover(7, PLACE_LEFT) with the cover on, it should display "*******8901", while getText() still returns all eleven digits. A test should pin that down, along with isCoverOpen() staying true, no onCoverClose, an unchanged cursor, the same result after setCoverOpen(true) is called twice, and place 3 throwing with the old mask intact. The file comment also needs to say that the attributes are only the starting values.

@@ -4,7 +4,7 @@
  * the selection menu and cut or copy, and adds a TextWatcher. setCoverOpen(false) undoes all three
  * and fires onCoverClose. While the cover is on, any edit closes it and replaces the text with
  * only the characters just typed. The XML attributes cover_length and cover_place, read once at
- * construction, set how many characters are masked and where.
+ * construction, set how many characters are masked and where at first; setCover changes both later.
  */
 package com.cydetec.alliance.common.view;
 
@@ -148,6 +148,36 @@
         }
     }
 
+    /**
+     * Changes how many characters are masked and where, replacing the values read from XML.
+     * If the cover is on, it stays on and the new mask shows at once; otherwise the new mask is
+     * used the next time the cover is opened.
+     *
+     * @param length number of masked characters, 0 or less masks nothing
+     * @param place  one of PLACE_LEFT, PLACE_RIGHT or PLACE_MIDDLE
+     */
+    public void setCover(int length, int place) {
+        if (place != PLACE_LEFT && place != PLACE_RIGHT && place != PLACE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown cover place: " + place);
+        }
+        mEncodeLength = length;
+        mEncodePlace = place;
+        mCoverTransformationMethod = CoverTransformationMethod.newInstance(mEncodeLength, mEncodePlace);
+        if (mCoverOpen) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            // Installing another transformation method sets the text again. The flag is lowered
+            // meanwhile so that mTextWatcher does not take this for an edit and close the cover.
+            mCoverOpen = false;
+            setTransformationMethod(mCoverTransformationMethod);
+            mCoverOpen = true;
+            // Setting the text again also moves the cursor to the start.
+            if (start >= 0 && end >= 0) {
+                setSelection(Math.min(start, length()), Math.min(end, length()));
+            }
+        }
+    }
+
     private void banCopy(boolean b) {
         if (b) {
             // Returning false from onCreateActionMode stops the selection action mode from
